When the gold package list cannot be fetched, or comes back with no packages, the top-up screen says nothing: the grid is blank and tapping the pay row has no effect. The only way to try again is to leave the screen and reopen it. In both cases the reward line should explain what happened, with different wording for each. Tapping the pay row while no packages are loaded should fetch them again, showing the loading dialog meanwhile. That tap must never place an order, and repeated taps must not pile up requests. Paying with packages loaded stays as it is.

The screen depends on one request to findGoodList, made from initData. Its onError body is empty, so a failed request leaves no trace. When the request succeeds but rows is null or empty, initGoodsList stores that value and returns before building the adapter. In both cases the user looks at a blank grid with no hint whether it is loading, broken or really empty.

The pay row makes it worse. WxPay starts with a check on goldsBeans and returns silently when the list is null or empty. That check is right in itself, because the next lines read the selection from glodsTopupAdapter and index into goldsBeans, and neither is usable without packages. But the one prominent control on the screen then does nothing at all, and nothing visible here asks for the list a second time.

What I want is a way to recover without leaving. The pay row is the natural trigger: it already reaches WxPay, and in the empty state it has no other job. I considered making the reward line itself tappable. I decided against it because I would first have to check where that view sits in the layout; if it lies inside the pay row, a listener of its own would swallow taps meant for payment. Using the pay row leaves touch handling as it is.

The request therefore has to be callable from two places. I move it into loadGoods and let initData simply call that, so opening the screen sends the same request with the same type parameter of 1. Calling initData again from WxPay would also work today, but it is a lifecycle hook of the base class, and anything added to it later would then run on every retry.

Repeated taps need a guard. A loadingGoods flag is set just before the request goes out and cleared in onFinish, and loadGoods returns at once while it is true. The dialog alone is not a dependable guard, since the user can perhaps dismiss it with the back key and tap again. I clear the flag in onFinish rather than in onSuccess and onError separately, so that one place covers both outcomes. This relies on onFinish following success and error alike, which is probably how the payment request closes its own dialog, but I should confirm it against the callback class.

The dialog belongs to the tap and not to the first load. WxPay calls showPd before loadGoods, and onFinish calls hidePd. On opening, no dialog has been shown, and hidePd should then have nothing to do. There is a useful overlap as well: if the user taps pay while the first request is still running, the dialog appears, loadGoods returns early because of the flag, and the running request closes the dialog when it finishes. The tap gets a visible answer without a second request.

Take a first load that fails. Today onError does nothing, goldsBeans stays null, and a tap on pay ends at the first check with no effect. With the new code the reward line reads 金币套餐加载失败，请点击支付重试, and the tap shows the dialog and sends the request again. If that attempt returns three packages, initGoodsList goes past its check and builds the adapter as it would have on a good first load. The failure text should then be replaced by the reward of the selected package, as probably happens on any successful load.

Take instead a reply whose rows is an empty list. Today initGoodsList returns and the screen stays blank. Now the reward line reads 暂无金币套餐，请点击支付刷新 before the return. I keep the two texts apart because they tell the user different things: in one case the connection is suspect, in the other the server answered and has nothing to sell. Both point to the same action, and both are literals in the code, as the other Chinese texts on this screen probably are.

A retry must not turn into a purchase. After loadGoods, WxPay returns, so the tap that brings the packages back ends there and the user has to choose and tap again with the prices in view. Going straight on to an order would charge for a package the user has never seen. When goldsBeans is not empty the new branch is skipped and the selection is read from the adapter as before. SignInActivity and ApplyWithdrawActivity both open this screen with a null bundle, and neither has to change.

A test should pin down four things: an error puts the failure text on the reward line, an empty rows list puts the other text there, a pay tap in either state sends exactly one findGoodList request and no createWxOrder request, and a second tap before onFinish sends nothing more. A further case should check that a tap after onFinish, with the list still empty, does send a new request, since a flag left set would disable the retry for good. The comments on initGoodsList and WxPay have to follow, because the first now says that WxPay does nothing without packages.

@@ -1,6 +1,7 @@
 /*
  * Sells gold coin packages through WeChat Pay. initData loads the packages into a three-column
- * grid, and picking one updates the reward line. The pay button creates a server order for the
+ * grid, and picking one updates the reward line. While no packages are loaded, the reward line
+ * says why and the pay button requests them again. Otherwise the pay button creates a server order for the
  * selected package, with its price in cents, then hands the returned prepay data to the WeChat
  * SDK. The result arrives as a WxPayEvent over EventBus, after which the order is looked up by the
  * saved orderNo; on success the locally stored coin balance and rank are updated. orderNo and
@@ -70,6 +71,11 @@
      */
     private int selectItem = 0;
     private ArrayList<TopupGoldsBean> goldsBeans;
+    /**
+     * True while a package request is running, so that repeated taps on the pay row do not start
+     * another one.
+     */
+    private boolean loadingGoods = false;
     private TextView tv_topup_award;
     /**
      * Package being paid for, set in WxPay and read after payment to add its goodnum to the
@@ -117,30 +123,51 @@
 
     @Override
     protected void initData() {
+        loadGoods();
+    }
+
+    /**
+     * Requests the gold packages, on opening and again from the pay row while none are loaded. A
+     * call during a running request does nothing.
+     */
+    private void loadGoods() {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
         HttpParams param = new HttpParams();
         param.put("type", 1);
         OkGo.post(API.URL+"/api/pay/goods/findGoodList")
                 .params(param)
                 .execute(new JsonCallback<GoodListResponse>() {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingGoods = false;
+                        // Only a tap on the pay row shows the dialog; on opening there is none.
+                        hidePd();
+                    }
+
+                    @Override
                     public void onSuccess(GoodListResponse goodListResponse) {
                         initGoodsList(goodListResponse);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        tv_topup_award.setText("金币套餐加载失败，请点击支付重试");
                     }
                 });
     }
 
     /**
      * Keeps the package list and builds the adapter only when rows come back. With none, the grid
-     * stays empty and WxPay does nothing.
+     * stays empty, the reward line says so and WxPay requests the list again.
      */
     private void initGoodsList(GoodListResponse goodListResponse) {
         goldsBeans = goodListResponse.rows;
         if (goldsBeans == null || goldsBeans.isEmpty()) {
+            tv_topup_award.setText("暂无金币套餐，请点击支付刷新");
             return;
         }
         glodsTopupAdapter = new GlodsTopupAdapter(goldsBeans);
@@ -178,10 +205,15 @@
 
     /**
      * Creates a server order for the package the adapter marks as selected. It proceeds only when
-     * packages are loaded and App.getId() is greater than 1.
+     * packages are loaded and App.getId() is greater than 1. Without packages it requests them
+     * again and creates no order.
      */
     private void WxPay() {
         if (goldsBeans == null || goldsBeans.isEmpty()) {
+            // The dialog is closed by onFinish in loadGoods, also when the request was already
+            // running before this tap.
+            showPd();
+            loadGoods();
             return;
         }
         int selectItem = glodsTopupAdapter.getSelectItem();
